The colored icon's outline width comes from the shared strokeWidth field, and each caller has to remember to size it before drawing. drawDualLabelIcon never does, so its outlines take whatever width an earlier style left behind. The same icon can therefore come out with different line weights depending on what was drawn before it.

Callers should be able to give the outline width as a fraction of the icon size in the same call that draws the icon. The dual-label style should get the same 2% width as the single-label style. The existing drawColoredIcon signature has to keep working unchanged.

Today drawColoredIcon does not size its own outlines. Its documentation ends with "Callers must set strokeWidth before this runs". Every stroke pass inside it draws with a width taken from the inherited strokeWidth field, either through setStrokeAndColor or through the 0.2 factor handed to strokeText for the bars.

The callers handle that contract by hand, one line each. drawLargeGlyph, drawLabeledIcon and drawCompactGlyph assign bounds.width() * 0.02f just before the call. drawDualLabelBold assigns bounds.width() * 0.015f.

drawDualLabelIcon assigns nothing. Its own comment admits that outlines "use whatever value the field holds from earlier calls". That is the real weakness: the dual-label icon's line weight depends on which style was drawn last on the same view.

Here is a concrete case with bounds 200 wide. After drawDualLabelBold, strokeWidth is 3, so a following drawDualLabelIcon outlines everything at 3. After drawLargeGlyph the same call outlines at 4. After a style that never touches the field, it outlines at whatever value that field happens to hold. With the new line the dual-label icon always gets 200 * 0.02 = 4, whatever came before.

I want the stroke width to be part of the call rather than a separate ritual before it. My plan is a second public drawColoredIcon that takes one more float, a stroke factor. It sets strokeWidth to bounds.width() * strokeFactor and then hands every other argument unchanged to the existing seven-argument method.

The existing method keeps its exact signature and body, so anything that calls it today compiles and draws the same. Only its documentation gains a pointer to the new overload.

I considered computing strokeWidth inside the seven-argument method from a fixed 2%. That would silently thicken drawDualLabelBold, which deliberately uses 1.5%. It would also override whatever drawThinGlyph relies on. drawThinGlyph reads strokeWidth before its drawColoredIcon call, both for the tile inset (0.49 * strokeWidth) and for the tile's outline. Its value must stay whatever it was when the method started.

The cheaper option is a single missing assignment in drawDualLabelIcon. That would fix this one symptom but leave five copies of the same hand-written convention, and the next style added could forget it just as easily. A factor parameter puts the width next to the sizeFactor, which already works the same way: a fraction of bounds width.

The new overload writes the field rather than passing a width down through a local value, because the field's value after the call is observable. Today, after drawLargeGlyph, strokeWidth stays at 2% of the width for any later reader, such as drawThinGlyph's inset. Keeping the assignment to the field preserves that for every caller that already set it. For drawDualLabelIcon it now leaves 2% behind instead of the previous leftover.

Ordering also matters. In drawCompactGlyph the assignment came after drawSolidTile. In drawDualLabelBold it came after drawStripedTile. Because the new overload sets the field only when it is entered, it still happens after the tile in both. Tile helpers that might read strokeWidth see the same value they did before.

drawDualLabelIcon is the one exception. Its drawFlatTile still sees the old leftover value, and only the icon outlines become deterministic. That is the scope I want: the task is about the icon's line weight.

The five callers that get a factor are drawCompactGlyph (0.02), drawLargeGlyph (0.02), drawLabeledIcon (0.02), drawDualLabelIcon (0.02, newly) and drawDualLabelBold (0.015). Each loses its own strokeWidth line, and the comments that describe the assignment have to say it now happens through the stroke factor.

drawCompactGlyph's documentation says strokeWidth "must be assigned before drawColoredIcon". drawLabeledIcon's comment says it "is set to 2% of width first". drawDualLabelBold's comment speaks of "1.5% of width" against "the 2% the other callers set". drawDualLabelIcon's comment, describing a leftover value, becomes false and must be rewritten. The file header also says six overrides "set strokeWidth or a tile" before handing off. I restate it as five overrides passing a stroke factor and drawThinGlyph using strokeWidth as it stands.

There are a few edge cases. A factor of 0 gives a zero stroke width, which is what the field would hold if a caller assigned 0 today, so nothing new appears there. An empty bounds gives 0 for both the inset and the width, again exactly as with the manual assignment. The factor is not clamped: a negative factor is as wrong as assigning a negative width by hand, and no caller here passes one.

The one caller-visible change is drawDualLabelIcon. Its outlines now always use 2% of bounds width instead of the inherited value, so in some sequences it draws thicker or thinner lines than it did. That is the intended fix. Every other style keeps the same numbers, since 0.02 and 0.015 were already the literals used.

A test should draw drawDualLabelBold and then drawDualLabelIcon on bounds 200 wide and check that strokeWidth is 4 after the second call, not 3. It should also check that drawLargeGlyph and drawCompactGlyph still leave 4 and drawDualLabelBold still leaves 3. Finally, the seven-argument drawColoredIcon, called directly after setting strokeWidth to some arbitrary value, should leave that value untouched.

@@ -2,8 +2,10 @@
  * Draws one launcher icon as vector shapes in several styles, each an override that fills or
  * strokes shapes on the canvas through the inherited path and paint objects. Every coordinate is
  * an edge of contentRect moved by a fraction of contentWidth, vertical ones included, so the art
- * is laid out for square content. Six overrides set strokeWidth or a tile and then hand off to
- * drawColoredIcon, which sets contentRect from bounds and draws four layered shapes plus a set of
+ * is laid out for square content. Six overrides draw an optional tile and then hand off to
+ * drawColoredIcon, five of them with a stroke factor that sizes strokeWidth from bounds first and
+ * drawThinGlyph with strokeWidth as it stands; drawColoredIcon sets contentRect from bounds and
+ * draws four layered shapes plus a set of
  * bars with five caller-given color strings; drawLogo and drawRingOverlay instead reuse
  * contentRect as an earlier call left it. Because path and paint are shared fields, each step
  * resets or restyles them, and the order of those calls decides which color, style or shader a
@@ -137,12 +139,23 @@
     }
 
     /**
+     * Same as the seven-argument drawColoredIcon, but first sets strokeWidth to bounds.width() *
+     * strokeFactor, so the outline width follows the icon size instead of whatever value an
+     * earlier call left in the field. The new value stays in strokeWidth afterwards, as it did
+     * when callers assigned it themselves; bounds 200 wide with factor 0.02 gives 4.
+     */
+    public final void drawColoredIcon(Canvas canvas, String bgColor, String frontColor1, String frontColor2, String backColor, String backColor2, float sizeFactor, float strokeFactor) {
+        strokeWidth = bounds.width() * strokeFactor;
+        drawColoredIcon(canvas, bgColor, frontColor1, frontColor2, backColor, backColor2, sizeFactor);
+    }
+
+    /**
      * Draws the full icon as filled shapes outlined with frontColor1, inside bounds inset on each
      * side by bounds.width() * sizeFactor. Color arguments are hex digits without '#'; each helper
      * gets the "#" separately. No fill after the first makes a color call of its own, so it uses
      * the color handed to the preceding drawPathAndSetColor call: frontColor2 for the back and
      * middle shapes, backColor for the panel, backColor2 for the bars. Callers must set
-     * strokeWidth before this runs.
+     * strokeWidth before this runs, or use the overload that takes a stroke factor.
      */
     public final void drawColoredIcon(Canvas canvas, String bgColor, String frontColor1, String frontColor2, String backColor, String backColor2, float sizeFactor) {
 
@@ -435,16 +448,15 @@
     }
 
     /**
-     * Tile first, then the icon over it. strokeWidth must be assigned before drawColoredIcon,
-     * which reads it for every outline; bounds 200 wide gives 4. sizeFactor 0.205 leaves
-     * contentWidth at 59% of the width, and the panel and bar slots repeat the tile's own color
-     * string.
+     * Tile first, then the icon over it. The stroke factor 0.02 makes drawColoredIcon set
+     * strokeWidth, which it reads for every outline, after the tile; bounds 200 wide gives 4.
+     * sizeFactor 0.205 leaves contentWidth at 59% of the width, and the panel and bar slots repeat
+     * the tile's own color string.
      */
     @Override
     public final void drawCompactGlyph(final Canvas canvas){
         drawSolidTile(canvas, "fff6ed");
-        strokeWidth = bounds.width() * 0.02f;
-        drawColoredIcon(canvas, "f63e3f", "741a45", "f63e3f", "fff6ed", "fff6ed", 0.205f);
+        drawColoredIcon(canvas, "f63e3f", "741a45", "f63e3f", "fff6ed", "fff6ed", 0.205f, 0.02f);
     }
 
     /**
@@ -453,36 +465,33 @@
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        strokeWidth = bounds.width() * 0.02f;
-        drawColoredIcon(canvas, "e04731", "000000", "e04731", "fff6ed", "fff6ed", 0.125f);
+        drawColoredIcon(canvas, "e04731", "000000", "e04731", "fff6ed", "fff6ed", 0.125f, 0.02f);
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
-        strokeWidth = bounds.width() * 0.02f;
         // The caller's color goes only to the outline slot, frontColor1, and the same fixed string
-        // goes to every other slot; strokeWidth is set to 2% of width first.
-        drawColoredIcon(canvas, "00000000", color, "00000000", "00000000", "00000000", 0.185f);
+        // goes to every other slot; the stroke factor sets strokeWidth to 2% of width first.
+        drawColoredIcon(canvas, "00000000", color, "00000000", "00000000", "00000000", 0.185f, 0.02f);
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String bgColor, String iconColor) {
-        // strokeWidth is not assigned here, so outlines use whatever value the field holds from
-        // earlier calls. After the flat tile, bgColor fills all four fill slots and iconColor
-        // draws the outlines.
+        // The stroke factor sizes strokeWidth at 2% of width, as in drawLabeledIcon, instead of
+        // keeping whatever value the field held from earlier calls. After the flat tile, bgColor
+        // fills all four fill slots and iconColor draws the outlines.
         drawFlatTile(canvas, "fe747d");
-        drawColoredIcon(canvas, bgColor, iconColor, bgColor, bgColor, bgColor, 0.185f);
+        drawColoredIcon(canvas, bgColor, iconColor, bgColor, bgColor, bgColor, 0.185f, 0.02f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String bgColor, String patternColor) {
         // Striped tile with patternColor, then the icon with patternColor as outline and bgColor
-        // in every fill slot; strokeWidth at 1.5% of width (bounds 200 gives 3) is thinner than
-        // the 2% the other callers set, and sizeFactor 0.153 leaves contentWidth at 69.4% of the
+        // in every fill slot; the stroke factor 0.015 (bounds 200 gives 3) is thinner than the
+        // 0.02 the other callers pass, and sizeFactor 0.153 leaves contentWidth at 69.4% of the
         // width.
         drawStripedTile(canvas, "aa272e", patternColor);
-        strokeWidth = bounds.width() * 0.015f;
-        drawColoredIcon(canvas, bgColor, patternColor, bgColor, bgColor, bgColor, 0.153f);
+        drawColoredIcon(canvas, bgColor, patternColor, bgColor, bgColor, bgColor, 0.153f, 0.015f);
     }
 
     /**
